When a failed request calls back with a verification code, this callback starts the Yoda confirmation immediately on whatever thread it was called on. The retry handler probably runs on a background thread, but the confirmation opens UI on the activity, so starting it there can fail or misbehave. The confirmation should always start on the main thread: immediately when the callback is already on it, and handed to the main thread otherwise. Empty codes should still complete the subscriber immediately, and the crash report should still happen before the confirmation starts.

Today `onError` does everything inline. After the patch-redirect checks, an empty or null string completes `handler.subscriber` and returns. Otherwise the method reports the `PassportException` to `CrashMonitor` and calls `YodaConfirm.getInstance(fragmentActivity, new RetryYodaCallback(handler)).startConfirm(str)` inside a try/catch. Any exception from that call goes to `handler.subscriber.onError(e)`. Nothing here checks which thread is running.

That is the weak spot. `ResumeRetryHandler2` is a resume/retry handler around a subscriber. Its error callbacks probably arrive on the thread where the request failed, and for network work that is usually not the main thread. Yoda's confirmation presents UI attached to a `FragmentActivity`. Starting it from a worker thread either throws, which the catch turns into a subscriber error so the user never sees the verification, or touches views off the UI thread. Both break the purpose of this callback, which is to turn a failure into a verification prompt.

The fix I want is small in concept. Keep the decision and the crash report where they are, and make sure the actual start runs on the main looper. I move the try/catch around `startConfirm` into a private static helper. The `YodaConfirm` call and the `subscriber.onError` fallback stay in one place and are the same on both paths. `onError` then checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it calls the helper at once, so behaviour there is exactly what it is now. If it is not, it posts a `Runnable` to a static `Handler` bound to the main looper. The handler, activity and code are copied into final locals so the anonymous class can capture them, which matches the file's older Java style.

I considered two alternatives. One is to always post, even from the main thread. That adds a needless delay and changes ordering for callers already on the UI thread, so I reject it. The other is to change `ResumeRetryHandler2` to deliver callbacks on the main thread. That belongs to the handler's design, not to this callback, and would affect its other paths too. Only this class knows it is about to show UI, so the thread requirement belongs here. Keeping one static `Handler` avoids creating a new one per callback, and the main looper never quits, so the post does not fail in practice.

Some things deliberately stay where they are. The empty-string branch still calls `onCompleted()` synchronously on the calling thread. Nothing there needs the UI, and completing promptly keeps the retry flow unchanged. `CrashMonitor.getInstance().report(passportException)` still runs before any hand-off, on the calling thread. So the existing comment stays true: the exception is recorded before the confirmation starts, even if starting later fails.

One difference a caller can observe: on the posted path, a failure to start the confirmation now reaches `handler.subscriber.onError` on the main thread, not on the original thread. The same is true of whatever `RetryYodaCallback` later does, although that was probably already main-thread work, since Yoda drives it from its UI. I update the catch comment to say so. The patch-redirect check on `ResumeRetryHandler2.quickRedirect` still covers the whole path, because it runs before any of this.

Two examples. Take `onError("abc")` called from a worker thread. Today the report is made and `startConfirm("abc")` runs on that worker thread. Afterwards, the report is made on the worker thread, the call returns, and `startConfirm("abc")` runs shortly after on the main thread. If it throws there, the subscriber receives that exception on the main thread. Now take `onError("")` from any thread. Today and afterwards, `subscriber.onCompleted()` is called immediately, with no report and no posting.

A test should pin down three things, using a main-looper test harness. A call from the main thread starts the confirmation synchronously. A call from a background thread starts nothing until the main looper runs, and then starts it with the same code and activity. An empty code completes the subscriber without touching `CrashMonitor` or the main handler. A fourth case should make `startConfirm` throw on the posted path and check that the subscriber gets that exception.

@@ -9,6 +9,8 @@
 
 import com.meituan.android.yoda.YodaConfirm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
     private final FragmentActivity activity;
     private final ResumeRetryHandler2 context;
     private final PassportException exception;
+    // Yoda shows its confirmation on the activity, so starting it is always done on the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public YodaVerifyCallback(ResumeRetryHandler2 resumeRetryHandler2, PassportException passportException, FragmentActivity fragmentActivity) {
         this.context = resumeRetryHandler2;
@@ -57,14 +61,34 @@
             // The exception is reported before the confirmation starts, so it is recorded even
             // when starting fails.
             CrashMonitor.getInstance().report(passportException);
-            try {
-                // If starting throws, the exception is caught and passed to the subscriber as an
-                // error.
-                YodaConfirm.getInstance(fragmentActivity, new RetryYodaCallback(handler)).startConfirm(str);
-            } catch (Exception e) {
-                // a failure to start the verification is reported to the subscriber
-                handler.subscriber.onError(e);
+            // The confirmation shows UI on the activity, so it must start on the main thread.
+            // Calls already on the main thread start it at once; calls from any other thread
+            // hand it to the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startConfirm(handler, fragmentActivity, str);
+                return;
             }
+            final ResumeRetryHandler2 target = handler;
+            final FragmentActivity confirmActivity = fragmentActivity;
+            final String requestCode = str;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    startConfirm(target, confirmActivity, requestCode);
+                }
+            });
+        }
+    }
+
+    private static void startConfirm(ResumeRetryHandler2 handler, FragmentActivity fragmentActivity, String requestCode) {
+        try {
+            // If starting throws, the exception is caught and passed to the subscriber as an
+            // error.
+            YodaConfirm.getInstance(fragmentActivity, new RetryYodaCallback(handler)).startConfirm(requestCode);
+        } catch (Exception e) {
+            // a failure to start the verification is reported to the subscriber; after a hand-off
+            // to the main looper this happens on the main thread
+            handler.subscriber.onError(e);
         }
     }
 }
